Writing a fresh campaign list only ever inserts or updates rows. A campaign that the server stops sending stays in the campaign table forever, and findAll() keeps returning it next to the current ones. Callers that store the latest server list have no way to say "this list is now the complete set". I want the list write to optionally drop every stored campaign that is not in the given list, inside the same transaction, so the table can mirror the latest list. The current behaviour of the existing list write must stay as it is.

Today insertOrUpdate(List<Campaign>) opens one transaction, calls insertOrUpdate(db, campaign) for each entry, and commits. Each single write first tries insertWithOnConflict with CONFLICT_IGNORE and falls back to an update by campaignId. Nothing in that path ever deletes. A stored campaign that is missing from a later list is never touched again. Take a table holding A, B and C and a new list of A and B. After the call the table still holds A, B and C, and findAll() returns all three, so the stale C looks as live as the others.

The fix belongs in this class because only it knows the table, the campaignId column and the transaction the batch runs in. I add an overload insertOrUpdate(List<Campaign>, boolean removeMissing). The existing one-argument method delegates to it with false, so the LCMarketing call that passes getCampaignList() keeps exactly today's behaviour. Defaulting to replace semantics would silently delete rows for current callers, which the task rules out.

The deletion has to run in the same transaction as the writes. If it ran afterwards on its own, a failure between the two steps would leave a half-synced table. Inside the try block, a throw from either step skips setTransactionSuccessful, and endTransaction rolls back the whole batch. The comment above beginTransaction needs to say that the deletion is covered too.

For the deletion itself I want "campaignId NOT IN (?,?,...)" with one bound argument per campaign. findAll(List<Campaign>) already builds exactly that placeholder group by hand: it appends "(", then "?," per campaign, removes the trailing comma and closes with ")", and fills selectionArgs with String.valueOf(objectId). Copying that loop a second time would invite the two copies to drift. So I move it into a private helper, buildInPlaceholders, which returns the parenthesised group and fills a caller-supplied args array. findAll(List) then just prefixes " IN " and the new delete prefixes " NOT IN ". The helper keeps the note that a null objectId becomes the text "null". It also states that the list must not be empty, because removing the last character of "(" would otherwise produce a broken clause. findAll(List) already returns early for that case, and its existing comment about "campaignId IN )" stays true.

The empty list needs its own rule in the delete. Under replace semantics, an empty list means no campaign is kept, so every row should go. I cannot build "NOT IN ()", so deleteMissing branches before calling the helper. Android's SQLiteDatabase.delete returns the affected row count only when a where clause is given; with a null clause it returns 0. I therefore pass "1" as the clause, which deletes all rows and still reports how many. The method is public and takes a SQLiteDatabase, like the other db-taking overloads, so a caller already inside its own transaction can use it. It returns the deleted count, which is convenient for tests.

Rows whose campaignId column is NULL are a subtle case. entityToValues and campaignToValues skip a null objectId, so such rows can probably exist. In SQL, "NULL NOT IN (...)" evaluates to NULL, not true, so the delete keeps those rows unless the list is empty. I am fine with that: those rows were never addressable by campaignId anyway. Apart from clearForTest, the full-table branch for an empty list is the only path that removes them. A campaign in the list with a null objectId adds the text "null" as an argument, which can only protect a row whose campaignId is literally that text. This matches what findAll(List) already does.

A null list is still rejected as before. The for loop throws inside the try, and the finally still ends the transaction. I add no null guard, because the task does not ask for one and the existing method behaves the same way. Very long lists hit SQLite's bound-parameter limit in the delete just as they already would in findAll(List). The helper does not make that worse.

Two worked examples with the new code. With A, B and C stored and the list [A, B] passed with removeMissing true, A and B are updated. The delete runs with selection "campaignId NOT IN (?,?)" and args ["A", "B"], removes C and returns 1. findAll() then yields A and B. The same call with removeMissing false leaves all three rows, exactly as today. With an empty list and removeMissing true, the loop writes nothing and delete(table, "1", null) clears the table, returning 3.

Tests should pin down several points. The one-argument list write never deletes. The flag removes only the absent campaignIds and keeps updated rows intact. An empty list with the flag clears the table. When a campaign in the batch causes a throw, nothing is deleted, because of the rollback. findAll(List) should still return the same rows for one and for several campaigns now that it goes through the helper. The class header comment also gets a clause about the optional deletion, so its summary of the list variant stays accurate.

@@ -3,9 +3,10 @@
  * either from a CampaignEntity through entityToValues or from a parsed Campaign through
  * campaignToValues, and both map the same twelve columns through NotNullContentValues.
  * insertOrUpdate first tries an insert and falls back to an update by campaignId; the list variant
- * does this for each campaign inside one transaction. Reads fetch full rows, which cursorToEntity
- * turns into entities by column name. The overloads that take a SQLiteDatabase let callers share
- * one database inside a transaction.
+ * does this for each campaign inside one transaction and can, in that same transaction, delete
+ * every stored campaign whose campaignId is not in the list. Reads fetch full rows, which
+ * cursorToEntity turns into entities by column name. The overloads that take a SQLiteDatabase let
+ * callers share one database inside a transaction.
  */
 package as.leap.internal.marketing;
 
@@ -74,14 +75,26 @@
     }
 
     public void insertOrUpdate(List<Campaign> campaignList) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // All campaigns are written in one transaction: if any insertOrUpdate throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back every earlier write of
-        // the batch.
+        insertOrUpdate(campaignList, false);
+    }
+
+    /**
+     * Writes every campaign like insertOrUpdate(List). When removeMissing is true, every stored
+     * campaign whose campaignId is not among the objectIds of the list is deleted as well, so the
+     * table then mirrors the given list. An empty list with removeMissing deletes all rows.
+     */
+    public void insertOrUpdate(List<Campaign> campaignList, boolean removeMissing) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // All campaigns are written in one transaction: if any insertOrUpdate or the deletion of
+        // missing campaigns throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // back every earlier write of the batch.
         db.beginTransaction();
         try {
             for (Campaign campaign : campaignList) {
                 insertOrUpdate(db, campaign);
+            }
+            if (removeMissing) {
+                deleteMissing(db, campaignList);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -119,30 +132,55 @@
         String[] projection = {
                 CampaignContract.CampgaignEntry.COLUMN_CAMPAIGN_ID
         };
-        String selection = CampaignContract.CampgaignEntry.COLUMN_CAMPAIGN_ID + " IN ";
-        StringBuilder selectionSb=new StringBuilder();
         String[] selectionArgs = new String[campaignList.size()];
+        // For three campaigns the clause becomes "campaignId IN (?,?,?)" with the three objectIds
+        // as arguments.
+        String selection = CampaignContract.CampgaignEntry.COLUMN_CAMPAIGN_ID + " IN "
+                + buildInPlaceholders(campaignList, selectionArgs);
+        Cursor cursor = db.query(CampaignContract.CampgaignEntry.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+
+        while (cursor.moveToNext()){
+            CampaignEntity entity = cursorToEntity(cursor);
+            list.add(entity);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Deletes every stored campaign whose campaignId is not in campaignList and returns the number
+     * of deleted rows. An empty list deletes all rows, because no campaign is kept. Rows whose
+     * campaignId is NULL are kept unless the list is empty, since NULL NOT IN (...) is not true.
+     */
+    public int deleteMissing(SQLiteDatabase db, List<Campaign> campaignList) {
+        if (campaignList.isEmpty()) {
+            // "1" instead of null so that delete reports how many rows were removed.
+            return db.delete(CampaignContract.CampgaignEntry.TABLE_NAME, "1", null);
+        }
+        String[] selectionArgs = new String[campaignList.size()];
+        String selection = CampaignContract.CampgaignEntry.COLUMN_CAMPAIGN_ID + " NOT IN "
+                + buildInPlaceholders(campaignList, selectionArgs);
+        return db.delete(CampaignContract.CampgaignEntry.TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Builds the placeholder group for an IN clause and fills selectionArgs, which must have the
+     * size of campaignList, with the objectIds. For three campaigns the loop builds "(?,?,?," and
+     * once the trailing comma is removed the result is "(?,?,?)". The list must not be empty.
+     */
+    private String buildInPlaceholders(List<Campaign> campaignList, String[] selectionArgs) {
+        StringBuilder selectionSb = new StringBuilder();
         int index = 0;
-        // Adds one placeholder per campaign. For three campaigns the loop builds "(?,?,?,", and
-        // once the trailing comma is removed the clause becomes "campaignId IN (?,?,?)" with the
-        // three objectIds as arguments.
         selectionSb.append("(");
-        for (Campaign campaign:campaignList){
+        for (Campaign campaign : campaignList) {
             selectionSb.append("?");
             selectionSb.append(",");
             // String.valueOf turns a null objectId into the text "null".
             selectionArgs[index++] = String.valueOf(campaign.getObjectId());
         }
-        selectionSb.deleteCharAt(selectionSb.length()-1);
+        selectionSb.deleteCharAt(selectionSb.length() - 1);
         selectionSb.append(")");
-        Cursor cursor = db.query(CampaignContract.CampgaignEntry.TABLE_NAME, null, selection+selectionSb.toString(), selectionArgs, null, null, null);
-
-        while (cursor.moveToNext()){
-            CampaignEntity entity = cursorToEntity(cursor);
-            list.add(entity);
-        }
-        cursor.close();
-        return list;
+        return selectionSb.toString();
     }
 
     protected CampaignEntity cursorToEntity(Cursor cursor) {
